Every product dropped onto the checkout drop area creates a new completion callback object before the cart is updated, even though each one is identical. Dragging recommendations is a frequent, repeated interaction, so each drop should add the product without this needless per-drop allocation.

Today `addProduct` builds a fresh `AddedAction` for every call and hands it to `CartManager.addProduct` as the completion callback. The drag listener probably calls `addProduct` once per drop, after it has matched the product against `crossSellItems` and `upsellItems`. A user who drops items in quick succession therefore causes one short-lived callback per drop. Yet `AddedAction` holds nothing but the fragment reference, and its `invoke` reads and writes only fragment state (`addedCount`, the view). Every instance made for a given fragment behaves exactly the same.

I want a single callback per fragment, created with the fragment and passed on every add. A private final field initialised with `new AddedAction(this)` does this. Passing `this` in a field initializer is fine here because the constructor only stores the reference. I do not want a static shared instance, because the callback must point at its own fragment. The public constructor and the class stay as they are, so anything else that builds an `AddedAction` still compiles. I am leaving the recommendation list alone. `CartManager` receives it and may keep it, so reusing one list across adds could leak state between orders.

There are edge cases to consider. The callback may fire after the view is gone. `invoke` already handles that through the `instanceof TextView` check, and reusing the instance does not change this. Completions that arrive out of order still each increment `addedCount` once, because the counter lives on the fragment and not on the callback. The `AddedAction` doc should say it is shared across adds, so nobody later adds per-add state to it. A test should drop several products on one fragment and check that the same callback object reaches the cart each time while `addedCount` still counts every add.

For example, three drops of products from `crossSellItems` currently allocate three `AddedAction` objects and leave `addedCount` at 3 with the label showing that count. With the shared field, they allocate none beyond the one made with the fragment, and `addedCount` still ends at 3 with the same label text.

@@ -35,6 +35,9 @@
     public final List<ImpulseRecommendation> upsellItems = new ArrayList<>();
     // Products added through this fragment, shown in its drop area.
     public int addedCount;
+    // Completion callback handed to the cart on every add. It carries no per-add state, so one
+    // instance per fragment serves all drops instead of allocating a new one each time.
+    private final AddedAction addedAction = new AddedAction(this);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +61,12 @@
     public final void addProduct(Product product, ImpulseRecommendation crossSell, ImpulseRecommendation upsell) {
         List recommendations = CollectionsKt.listOf(new ImpulseRecommendation[]{crossSell, upsell});
         CartManager.addProduct(CartManager.Companion.getInstance(), product, requireActivity(), OrderItemOrigin.SEE_MORE, 0,
-                recommendations, null, new AddedAction(this), 40);
+                recommendations, null, addedAction, 40);
     }
 
     /**
-     * Counts the add and shows it in the drop area.
+     * Counts the add and shows it in the drop area. One instance is shared by every add of its
+     * fragment, so it must keep no state of its own.
      */
     public static final class AddedAction extends Lambda implements Function0 {
         public final CheckoutFragment fragment;
